Saving a full set of NoSQL datasources (the bulk save used by the settings command) is much slower than it needs to be. The definitions map is listened to, so clearing it and refilling it probably rewrites the whole serialized file once per change, then once more at the end. For n datasources that is roughly n full rewrites of an n-entry file. Each rewrite, and each reload, also looks every entry up again by name. A bulk save should write the file once, with the same final contents, return value and per-name cleanup as today.

The file is rewritten from two directions. Direct calls to store() are one. The other is the ConfigMapListener callbacks. datasourcesDefs has this service as its listener, and both mapModified() and mapModified(ConfigMap, Object) end by calling store(). The comment in load() says the listener is attached only after the copy loop so the entries are in place before this service listens. That strongly suggests every put on the definitions map fires a notification, and so does a remove or clear. Outside migrate mode, each store() takes the lock on datasourcesDefs, builds a fresh ConfigMap copy of every definition and serializes the whole Vector to disk.

saveDatasource is where this hurts. It calls datasourcesDefs.clear() and then datasourcesDefs.putAll(configMap), and only after that calls store() itself. If putAll on the ConfigMap goes through put for each entry, as it probably does, then every entry triggers a complete snapshot and serialization. Say the current definitions are {x, y} and the caller passes {a, b, c}. Today that is probably one or more writes from the clear, then three writes for the three puts, then the explicit store(). That is at least five full writes, and most of them put intermediate states on disk, such as an empty map or {a} alone, that nobody wants to see there. The settings command passes a whole ConfigMap to saveDatasource, so this is the normal bulk save and not a corner case. The cost grows with the square of the number of datasources. The file is also watched, so each intermediate write probably causes a reload as well.

My fix is to let saveDatasource mark a bulk replacement in progress. While the mark is set, both listener callbacks skip their store() call. mapModified(ConfigMap, Object) still does everything else: when the notification comes from datasourcesDefs it still calls removeDatasource(key) and closes the handle exactly as before. Only the file write is deferred. When clear and putAll have finished, a finally block resets the mark and the existing store() call writes the final state once. For the example above, the file is written once with {a, b, c}. Today's last write produces the same contents.

I considered detaching the listener for the duration of the bulk save with setConfigMapListener. That would also suppress the removal handling in mapModified(ConfigMap, Object), so handles for dropped names might stay open. I also do not know what passing null to that setter does. A flag inside this class changes only the part that is wasteful and keeps the notification semantics intact. The flag is volatile because the callbacks may run on whichever thread mutates the map.

Thread interleavings need some thought. Suppose another thread calls setDataSource while a bulk save is running. Its notification skips store(), but saveDatasource's own store() runs after the flag is reset and snapshots the live map, so that entry still reaches the file. No write can be lost, only merged into the final one. Two overlapping saveDatasource calls can reset each other's flag early. In that case some notifications write the file as they do today. That costs extra writes but does no harm, so a plain boolean is good enough and I do not need a counter.

If clear or putAll throws, for example a ServiceRuntimeException from closing a handle in removeDatasource, the finally block still resets the flag and the exception propagates as before. The difference is that no intermediate state was written on the way. Today some partial states may already be on disk when the exception escapes. Callers see the same exception either way, and the return value is unchanged: true when the final store() succeeds, false when it throws ServiceException.

Migrate mode needs checking because the copy field there only grows. Previously each intermediate store() added the names present at that moment. Under the new code the single final store() adds every name in the new map that the copy lacks. The old entries were already in the copy from earlier writes and stay there. Every new name arrives with the value from configMap in both cases, so the migrate copy ends up with the same contents.

The second cost is inside each write. store() in both branches walks datasourcesDefs.keySet() and then calls datasourcesDefs.get(dsn) for every key it copies. That is a second lookup per entry while the lock is held, on a map that is probably synchronized and possibly case-insensitive, where each get does extra work. Iterating entrySet() gives the key and value together. I keep the explicit (Map) cast on each value so a non-Map definition still fails the way it does today. In the migrate branch the containsKey check against the copy stays as it is, and only the lookup into datasourcesDefs goes away.

The same pattern appears in reEncryptPassword, which also snapshots every definition under the lock and serializes it. It appears in load() as well, which copies the deserialized map into datasourcesDefs and probably runs again whenever the watched file changes, including after our own writes. Both switch to entrySet(). In reEncryptPassword the entry is taken inside the existing try, so a failure on one entry is still logged with its name, when known, and skipped. dsn is still assigned before the value is used, so the warning message keeps naming the datasource. In load() each definition is still put as the same object without copying, so the comment above that loop stays true.

No stored format changes. The Vector still holds one ConfigMap of name to definition, written by the same serialize call. The loaded flag and the reset at the top of load() are untouched. Nothing that callers reach changes: getDatasources still returns the live map, the settings code can still iterate it and pass maps to validateDataSource, and a test that constructs the service and reads "orders" from getDatasources() gets the same map as before.

A test should pin down three things. First, after saveDatasource with {a, b, c} replacing {x, y}, the file reloads to exactly {a, b, c}. Second, a listener counting serializations, or a spy on store, sees one write during saveDatasource instead of one per entry. Third, a datasource removed by the replacement still has its handle closed. I would also keep a check that a plain setDataSource outside a bulk save still writes the file immediately, so the suppression cannot leak past saveDatasource.

I update the saveDatasource Javadoc to say the definitions are written once. The new field gets a comment explaining when the flag is set and which write it defers.

@@ -74,6 +74,11 @@
 	 * not written over the file.
 	 */
 	private boolean loaded;
+	/**
+	 * Set while saveDatasource clears and refills the definitions, so the change notifications
+	 * fired along the way skip store() and the file is written once when the replacement ends.
+	 */
+	private volatile boolean storeSuppressed;
     
     /**
      * Read once when the class loads; Boolean.getBoolean is true only if the system property
@@ -152,11 +157,12 @@
 	        // Only element 0 is read: a map from datasource name to its definition map. Each
 	        // definition is put as the same object, without copying.
 	        Map _datasources = (Map) vDataSource.elementAt(0);
-	        Iterator keys = _datasources.keySet().iterator();
-	        while (keys.hasNext()) {
-	            String name = (String) keys.next();
-
-	            Map datasource = (Map) _datasources.get(name);
+	        Iterator entries = _datasources.entrySet().iterator();
+	        while (entries.hasNext()) {
+	            Map.Entry entry = (Map.Entry) entries.next();
+	            String name = (String) entry.getKey();
+
+	            Map datasource = (Map) entry.getValue();
 	            datasourcesDefs.put(name, datasource);
 	        }
 	        // The listener is attached only after the copy loop, so the entries above are all in
@@ -191,14 +197,16 @@
                     this.copy = new ConfigMap(this, "nosql-datasources");
                 }
 
-                Iterator i = datasourcesDefs.keySet().iterator();
+                // Entries are walked directly so each definition is read once, without a second
+                // lookup by name while the lock is held.
+                Iterator i = datasourcesDefs.entrySet().iterator();
                 while (i.hasNext()) {
-                    Object dsn = i.next();
+                    Map.Entry entry = (Map.Entry) i.next();
+                    Object dsn = entry.getKey();
                     // Example: the copy holds {a} and the definitions are {a', b}; only b is
                     // added, and a keeps its first stored definition.
                     if (!copy.containsKey(dsn)) {
-                        Map ds = (Map) datasourcesDefs.get(dsn);
-                        copy.put(dsn, ds);
+                        copy.put(dsn, (Map) entry.getValue());
                     }
                 }
                 // Writes the same one-element Vector layout that load() reads at index 0.
@@ -207,11 +215,11 @@
         } else {
             synchronized (datasourcesDefs) {
                 ConfigMap copy = new ConfigMap(this, "nosql-datasources");
-                Iterator i = datasourcesDefs.keySet().iterator();
+                Iterator i = datasourcesDefs.entrySet().iterator();
                 while (i.hasNext()) {
-                    Object dsn = i.next();
-                    Map ds = (Map) datasourcesDefs.get(dsn);
-                    copy.put(dsn, ds);
+                    Map.Entry entry = (Map.Entry) i.next();
+                    Map ds = (Map) entry.getValue();
+                    copy.put(entry.getKey(), ds);
                 }
 
                 vDatasources.addElement(copy);
@@ -227,6 +235,10 @@
      */
     @Override
     public void mapModified() {
+        if (storeSuppressed) {
+            // a bulk replacement is running; saveDatasource writes the file once when it ends
+            return;
+        }
         try {
             this.store();
         } catch (ServiceException ex) {
@@ -246,6 +258,11 @@
             } catch (Exception sqle) {
                 throw new ServiceRuntimeException(sqle);
             }
+        }
+
+        if (storeSuppressed) {
+            // the removal above still runs; only the file write waits for saveDatasource
+            return;
         }
 
         try {
@@ -329,13 +346,14 @@
         Vector vDatasources = new Vector();
         synchronized (datasourcesDefs) {
             ConfigMap copy = new ConfigMap(this, "nosql-datasources");
-            Iterator<String> i = datasourcesDefs.keySet().iterator();
+            Iterator i = datasourcesDefs.entrySet().iterator();
             while (i.hasNext()) {
                 String dsn = null;
                 try {
-                    dsn = i.next();
+                    Map.Entry entry = (Map.Entry) i.next();
+                    dsn = (String) entry.getKey();
                     // Cast to Map so a datasource stored as a plain Map is handled as well.
-                    Map ds = (Map) datasourcesDefs.get(dsn);
+                    Map ds = (Map) entry.getValue();
                     try {
                         String oldPass = (String) ds.get(PASSWORD);
                         // The put changes the live definition map, so the in-memory definition
@@ -379,12 +397,19 @@
     }
     
     /**
-     * Replaces every definition with the given entries and then writes them. If store() fails it
-     * returns false, but the in-memory map has already been replaced.
+     * Replaces every definition with the given entries and then writes them once. The change
+     * notifications fired while the map is cleared and refilled run as usual except that they do
+     * not each rewrite the file. If store() fails it returns false, but the in-memory map has
+     * already been replaced.
      */
     public boolean saveDatasource(ConfigMap configMap) {
-        datasourcesDefs.clear();
-        datasourcesDefs.putAll(configMap);
+        storeSuppressed = true;
+        try {
+            datasourcesDefs.clear();
+            datasourcesDefs.putAll(configMap);
+        } finally {
+            storeSuppressed = false;
+        }
         try {
             store();
             return true;
